When notifications are requested for a different customer, vehicle or time period while an earlier request is still running, the earlier result is still delivered and can end up in the wrong list. Only results for the most recently requested list should reach the view, and loading should stay indicated for that list. Several pages of the same list must still load side by side.

`notification` shows the loading indicator, builds a `NotificationRequest` and puts the resulting subscription straight into `compositeDisposable`. Nothing connects one call to the next, so every request runs until it finishes or the whole composite is disposed. The request carries `customerId`, `vehicleId`, `timePeriod` and `pageIndex`, but an older request is never dropped when the first three change. Because failures go through `retryWhen`, a slow request can also outlive a newer one by several retries.

Take a call for customer "C1", vehicle "V1", period "Year", page 1, followed by the same call for "V2" before the first one answers. At present both subscriptions stay active. If "V1" answers last, its notifications or its error message reach a screen that has already moved on to "V2". If it answers first, it hides the indicator while "V2" is still loading. With the change, the second call disposes the "V1" subscription, so only "V2" can report back. If the second call is instead for "V1" with page 2, the three list values are equal, and both pages are delivered as they are today.

That second case is why I don't simply keep one disposable and replace it on every call. The notifications screen passes an index with its customer and asset ids, so it probably loads page after page, and cancelling page 1 because page 2 was requested would lose data. Clearing `compositeDisposable` is too broad as well, since it may hold subscriptions that don't belong to this list. Comparing the list values when a response arrives would filter stale results, but the old request would keep running and retrying. A nested `CompositeDisposable` per list cancels exactly the right group, and it still sits inside `compositeDisposable`, so whatever disposes that composite also stops these requests.

The nesting brings one trap: once `compositeDisposable` is cleared, the nested composite is disposed for good, and anything added to it is cancelled immediately. A later call for the same list would then never answer. So I also start a fresh group when `listRequests.isDisposed` is true. The other detail is the indicator. A cancelled request no longer hides it, so I call `hideLoading` when the old group is dropped and then `showLoading` for the new request. This can hide an indicator that is already hidden if the old requests had finished, which should be harmless, though the view's implementation is worth checking.

A test should hold the "V1" response open, request "V2", then release both and verify that only the "V2" result reaches the view. It should also check that two pages of one list both arrive, and that the same list can be requested again after `compositeDisposable` has been cleared. How the data layer reacts to being disposed in the middle of a call still has to be checked, because RxJava sends errors raised after disposal to its global handler.

@@ -2,7 +2,8 @@
  * Loads a page of notifications for a customer's vehicle and time period. It builds a
  * NotificationRequest, fetches it through DataManager on the io scheduler with a retry policy, and
  * delivers the result on the Android main thread. The view's loading indicator is shown first and
- * hidden on every outcome, before either the data or an error message is shown.
+ * hidden on every outcome, before either the data or an error message is shown. A call for another
+ * customer, vehicle or time period first cancels the requests still running for the previous one.
  */
 package com.renlara.androidapp.mvp.view.notifications
 
@@ -22,12 +23,33 @@
     val mDataManager: DataManager,
     schedulerProvider: SchedulerProvider, disposable: CompositeDisposable
 ) : BasePresenter<V>(schedulerProvider, disposable), NotificationContract.NotificationPresenter {
+
+    // Customer, vehicle and time period of the list that was requested last.
+    private var currentList: Triple<String, String, String>? = null
+
+    // Page requests of currentList. Held inside compositeDisposable, so disposing that stops them.
+    private var listRequests = CompositeDisposable()
+
     override fun notification(
         customerId: String,
         vehicleId: String,
         timePeriod: String,
         pageIndex: Int?
     ) {
+        val requestedList = Triple(customerId, vehicleId, timePeriod)
+
+        // Pages of the same list may load side by side, but a different list replaces the old one.
+        // A group that was disposed along with compositeDisposable cannot take new requests.
+        if (requestedList != currentList || listRequests.isDisposed) {
+            if (compositeDisposable.remove(listRequests)) {
+                // The cancelled requests will not hide the loading indicator themselves.
+                mvpView!!.hideLoading()
+            }
+            listRequests = CompositeDisposable()
+            compositeDisposable.add(listRequests)
+            currentList = requestedList
+        }
+
         mvpView!!.showLoading()
 
         // pageIndex may be null and is passed into the request unchanged.
@@ -35,7 +57,7 @@
 
         // Failures pass through DeviceAvailabilityRetryWithDelay with Constant.MAX_RETRIES and
         // Constant.RETRY_DELAY before the error handler sees them.
-        compositeDisposable.add(
+        listRequests.add(
             mDataManager.notification(request).retryWhen(
                 DeviceAvailabilityRetryWithDelay(
                     Constant.MAX_RETRIES,
